When the launch screen's version check goes wrong, the app gets stuck on the splash with no way forward. This happens when the server answers with an error status, when there is no reply, when the reply reports failure or cannot be read, or when the user denies the required permissions. At most a short toast appears, and the user has to kill the app.

Each of these outcomes should instead lead to a clear choice: try again, or leave. A permission denial should also let the user reach the app's system settings, and the check should run again on returning. Nobody should be stranded on the splash.

Today the splash reaches a destination by one route only. The delay runnable fires, checkForUpdate posts the device details, onResponse passes a successful reply to processJson, and processJson calls checkVersion. Only then does checkVersion open the update dialog or proceed. Every branch off that route ends in silence. A non-OK status_code shows a "Network Not Available" toast and returns. A null reply is only written to the log. A JSON object whose "status" is false or missing falls through the if with no else. A JSONException prints its trace and shows the same toast. None of these starts another request or navigates. The animations have finished by then, so the user looks at a static logo with nothing to press.

onDenyPermission has the same problem. It shows a "Denied" toast and stops. checkVersion refuses to act until every entry in permissions is granted, so one denial ends the launch for good.

The only existing way out is the connectivity snackbar. Its RELOAD action appears only after showSnack has seen the device go offline since the last resume. That covers a dropped connection. It does nothing for a server error, a bad reply or a denied permission while the device stays online.

What I want is one small mechanism: a dialog this screen owns, showing a title and message with "Retry" and "Exit". Every failure branch opens it. I build it with Const.getAlertDialog, which showVersionUpdate already uses to make a builder with a positive and a negative button before calling setCancelable(false) on it. That keeps the look consistent and adds no dependency. Like the update dialogs, it is not cancelable, so back or an outside tap cannot dismiss it and strand the user again.

Retry goes through a helper that checks ConnectivityReceiver.isConnected(). If connected, it calls checkForUpdate directly. If offline, it calls showSnack(false), which shows the offline notice and arms isShowSnack, so the existing RELOAD snackbar takes over once the connection returns. I considered routing Retry through startProcess, as RELOAD does. That would make the user wait another full SPLASH_DELAY after an explicit tap. That delay exists for the first launch animation, not for retries, so calling checkForUpdate straight away is the better fit.

For permissions, the denial path gets its own dialog with "Try Again" and "Exit". It also has a neutral "Settings" button, added with setNeutralButton on the builder that Const.getAlertDialog returns. Try Again calls mPermissionManager.makePermissionRequest, passing the activity just as checkVersion does. Inside the anonymous listener that has to be SplashActivity.this.

Once the user has chosen never to be asked again, the system probably answers a new request with an immediate denial. In that case Try Again alone would loop back into the same dialog, which is why the Settings button matters. It opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs an import of android.provider.Settings. If no activity handles that intent, ActivityNotFoundException is caught, as showVersionUpdate already does for the store intent, and the permission dialog is shown again.

Returning from the settings page raises a problem: nothing on the screen would notice that permissions changed. So I set a boolean just before starting the settings activity. onResume checks it after its handler logic, clears it, and runs the same retry helper. checkVersion then finds the permissions and routes on, or requests them again and ends in the permission dialog once more. I re-run the network check rather than cache the version values because onGrandPermission already works that way. Its comment explains that the version values are not kept, and I do not want two different recovery styles in one class.

Replies can arrive while the user is already leaving. Showing a dialog from onResponse after finish() has been called risks a window error, so both dialog methods return early when isFinishing() is true. I keep the dialog in a field. Before a new one is shown, any showing one is dismissed, so a second failure replaces the first rather than stacking. A new onDestroy dismisses whatever is still showing so its window does not leak. The button listeners dismiss the dialog on click, so the helper checks isShowing before calling dismiss.

A few comments become false and need mending. The class header says the reply flows into checkVersion and the splash closes, so I add a sentence about the failure dialog. The note in onResponse says a non-OK status only shows a toast and nothing retries. processJson says a null reply is only logged and that a false status leads to no further step. The checkVersion javadoc describes only the granted path, so it gains the denied one. The offline toast texts disappear from onResponse and the JSONException branch. The "Denied" toast also goes, because the dialog now says the same thing with a way forward. "Network Not Available" survives as the title of the dialog for a failed status.

Two concrete cases. Suppose onResponse receives a non-OK status. Today the user sees a toast and then nothing. After the change, a dialog titled "Network Not Available" offers Retry, which posts the device details again at once, and Exit, which finishes the activity.

Suppose instead that processJson receives the text {"status":false}. Today optBoolean returns false, the if body is skipped and nothing happens. After the change, the else branch opens "Update Check Failed" with a message saying the server could not confirm the latest version. The successful path does not change. With {"status":true,"data":[{"app_current_version":12}]} and an installed versionCode of 11, isNewVersion(12) is true and app_forced_update is missing, so it is false. checkVersion still shows the non-forced update dialog once permissions are present.

The edge cases I have checked are these. onResponse still does not compare requestCode, so any failed reply reaching this activity opens the version-check dialog, just as any success is parsed as the version check today. The new settings flag starts false, so the first resume behaves exactly as before. Robolectric's setup() on this activity only carries it from create through resume and makes it visible, so existing tests built that way are unaffected. A retry while offline does not post a request; it leaves the user with the offline snackbar and the RELOAD route.

A test should pin down several things. Calling onResponse with a non-OK status should leave a showing dialog titled "Network Not Available" instead of only a toast. processJson with a false status and with malformed text should each open the update-check failure dialog. onDenyPermission should produce a dialog with three buttons. A follow-up test could assert that pressing Exit finishes the activity.

@@ -4,7 +4,9 @@
  * version. The reply flows from onResponse through processJson into checkVersion. That method
  * first requires the camera, location and storage permissions, then either shows an update dialog
  * or routes onward to the intro, home, register or login screen, chosen from stored preferences,
- * and the splash closes. The delay runnable and its handler are dropped in onPause and re-posted
+ * and the splash closes. A failed or unreadable version reply, or denied permissions, opens a
+ * dialog that lets the user try again or leave instead of stranding the splash. The delay
+ * runnable and its handler are dropped in onPause and re-posted
  * in onResume; on Android N and later a connectivity receiver is registered for the resumed
  * period.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -86,6 +89,16 @@
      * with its reload action appears only after a lost connection seen since the last resume.
      */
     private boolean isShowSnack;
+    /**
+     * The retry or permission dialog currently owned by this screen, kept so a newer failure
+     * replaces it and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mStatusDialog;
+    /**
+     * Set just before the app settings page is opened from the permission dialog; the next resume
+     * clears it and runs the version check again, since permissions may have changed there.
+     */
+    private boolean mAwaitingSettingsReturn;
 
     @Override
     protected void onResume() {
@@ -102,6 +115,13 @@
             mHandler = new Handler();
             if (mRunnable != null) mHandler.postDelayed(mRunnable, SPLASH_DELAY);
         }
+        // Coming back from the app settings page, the permissions may now be granted, so the
+        // version check runs again at once; if they are still missing it ends in the permission
+        // dialog once more.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            retryUpdateCheck();
+        }
     }
 
     @Override
@@ -111,6 +131,13 @@
         // the screen is hidden.
         removeDelayHandler();
         unRegisterConnectionChange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or permission dialog still on screen would otherwise leak its window.
+        dismissStatusDialog();
+        super.onDestroy();
     }
 
     private void registerConnectionChange() {
@@ -305,7 +332,8 @@
 
     /**
      * Permissions gate everything after the version check. If any listed one is missing, a request
-     * is made, and the granted path calls checkForUpdate again, fetching the version anew. With
+     * is made; the granted path calls checkForUpdate again, fetching the version anew, and the
+     * denied path opens a dialog to ask again, open the app settings or exit. With
      * permissions present, a server version above the installed one opens the update dialog,
      * forced or not; otherwise routing continues directly.
      */
@@ -423,7 +451,98 @@
 
     @Override
     public void onDenyPermission() {
-        Toast.makeText(this, "Denied", Toast.LENGTH_SHORT).show();
+        // Without every listed permission checkVersion cannot route onward, so the user is asked
+        // to decide instead of being left on the splash.
+        showPermissionRequired();
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a version check that gave nothing to act on. Retry runs
+     * the check again and Exit finishes the splash; a newer failure replaces an older dialog.
+     */
+    private void showCheckFailure(String title, String message) {
+        if (isFinishing()) return;
+        dismissStatusDialog();
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpdateCheck();
+            }
+        };
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = Const.getAlertDialog(this, title, message, "Retry", "Exit", retryListener, exitListener);
+        builder.setCancelable(false);
+        mStatusDialog = builder.create();
+        mStatusDialog.show();
+    }
+
+    /**
+     * Asks the server again straight away, skipping the splash delay that only serves the first
+     * launch. Offline, it shows the offline notice instead, which arms the RELOAD snackbar for
+     * when the connection returns.
+     */
+    private void retryUpdateCheck() {
+        if (ConnectivityReceiver.isConnected()) {
+            checkForUpdate();
+        } else {
+            showSnack(false);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. Try Again repeats the request, Settings opens the
+     * app details page for permissions the system will no longer ask for, and Exit finishes.
+     */
+    private void showPermissionRequired() {
+        if (isFinishing()) return;
+        dismissStatusDialog();
+        DialogInterface.OnClickListener tryAgainListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionManager.makePermissionRequest(SplashActivity.this);
+            }
+        };
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        };
+        AlertDialog.Builder builder = Const.getAlertDialog(this, "Permissions Required", "Camera, location and storage access are needed to continue. Please allow them, or enable them from the app settings.", "Try Again", "Exit", tryAgainListener, exitListener);
+        builder.setNeutralButton("Settings", settingsListener);
+        builder.setCancelable(false);
+        mStatusDialog = builder.create();
+        mStatusDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Flagged first so the resume after returning re-runs the check.
+            mAwaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            mAwaitingSettingsReturn = false;
+            showPermissionRequired();
+        }
+    }
+
+    private void dismissStatusDialog() {
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        mStatusDialog = null;
     }
 
     @Override
@@ -461,11 +580,11 @@
 
     @Override
     public void onResponse(int status_code, String resultJson, int requestCode) {
-        // A non-OK status only shows a toast; nothing here retries or navigates.
+        // A non-OK status opens the retry dialog so the user can ask again or leave.
         if (status_code == NetworkManager.STATUS_OK) {
             processJson(resultJson);
         } else {
-            Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show();
+            showCheckFailure("Network Not Available", "The latest version could not be checked. Please check your connection and try again.");
         }
     }
 
@@ -487,13 +606,15 @@
 
     //Extracting data from string and processing
     private void processJson(String text) {
-        // A null reply is only logged, leaving the splash on screen.
+        // A null reply is logged and opens the retry dialog.
         if (text == null) {
             Log.d(TAG, "processJson: Cant check updates");
+            showCheckFailure("Update Check Failed", "No reply was received while checking for updates. Please try again.");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(text);
-                // A false or missing status leads to no further step.
+                // A false or missing status gives no version to act on, so the retry dialog is
+                // shown instead.
                 if (jsonObject.optBoolean("status")) {
                     //array
                     JSONArray data = jsonObject.optJSONArray("data");
@@ -507,10 +628,12 @@
                     String update_features = jsonObject1.optString("app_version_feature");
                     boolean isForcedUpdate = jsonObject1.optBoolean("app_forced_update");
                     checkVersion((int) latestVersion, isForcedUpdate, update_features);
+                } else {
+                    showCheckFailure("Update Check Failed", "The server could not confirm the latest version. Please try again.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show();
+                showCheckFailure("Update Check Failed", "The reply from the server could not be read. Please try again.");
             }
         }
     }
